The combo HUD is placed at the screen centre plus the configured offset and then scaled, with nothing keeping it on screen. A large offset, a large scale, a small window or a high GUI scale can push the count, the best line or the bars partly or fully off screen. Then the player sees nothing and has no hint why. The whole group should stay inside the screen edges with a small gap. It should not jitter while the hit pop plays. When the group is simply too big for the screen, its top-left part should stay readable.

Today `render` takes the screen width and height from the window, halves them and adds `ComboConfig.getOffsetX()` and `getOffsetY()` to get `anchorX` and `anchorY`. It then pushes the matrix stack, translates to that anchor and scales by `totalScale`, which is the configured scale times the hit pop. Every element is drawn relative to (0, 0). The combo text is centred on x 0 at y 0. The best line is centred at y 10. The quality bar runs from `barX`, which is -26 because -53 / 2 truncates, to 27, between y 22 and 26. The timeout bar sits at y 18 to 19. Nothing compares any of this to the screen size, so the offsets and scale can place the group wherever they like, off screen included.

Here is an example. On a GUI-scaled width of 427 with an X offset of 300, the anchor is 213 + 300 = 513. Everything is drawn past the right edge, and the HUD looks as if it has stopped working. A milder case shows the same thing: a scale of 3 with a modest offset can cut off half of the text. The configured values stay as the user's wish. What the HUD needs is to honour that wish as far as the screen allows.

I want the offset-derived position to become a wanted anchor. The real anchor should then be pulled back just far enough that the scaled group fits inside the screen with a margin of `SCREEN_MARGIN` pixels on every side. A position that already fits must stay exactly where it is, so existing layouts do not move. I keep the computation in screen pixels on each axis separately. On each axis the anchor has a lowest allowed value, the margin minus the group's low extent times the scale. It also has a highest allowed value, the screen size minus the margin minus the high extent times the scale. The wanted value is clamped between them. A small helper, `clampAnchor`, does this once per axis. It rounds the lowest value up and the highest down, so the pixel-aligned anchor never crosses the margin.

For that I need the group's extents before drawing, so the measurement moves above the push. `comboText`, `textWidth`, `maxCombo` and the best text with its width are computed up front. `bestLineY`, `barX` and `barY` are also defined there, and the drawing code just uses them. The best width counts only when `maxCombo > 0`, because the best line is drawn only then. Sideways, the low extent is the smaller of `barX` and minus half the wider text. The high extent is the larger of `barX + BAR_WIDTH` and half the wider text plus one for the text shadow. Vertically the group runs from y 0, the top of the combo text, to `barY + BAR_HEIGHT`, the bottom of the quality bar. The timeout bar and the best line both fall between those two.

The layout keeps the same rows whether or not a best combo exists. `bestLineY` stays 10 and `barY` stays 22 either way, so the vertical extent is the same in both cases. I keep that, so the clamp does not make the bars jump when the first best value appears.

The hit pop matters here. The pop enlarges the group around the anchor for a few ticks. If I clamped with `totalScale`, a group resting against the right edge would be shoved left on every hit and slide back as the pop decays, which reads as jitter. Instead I clamp with the largest scale the pop can reach, the base scale times `MAX_POP_SCALE`. The anchor then stays put through the pop, and even the biggest frame of the pop stays inside the margin. The cost is that a group near an edge rests up to a fifth of its size further from that edge than the bare margin. I find that better than movement.

To make that maximum a fact of the code and not a copied number, the pop uses named constants. `POP_TICKS` is 4 and `POP_STEP` is 0.05f, and the existing condition and formula are written in terms of them. `MAX_POP_SCALE` is 1 + 4 × 0.05 = 1.2, which matches the existing comment that 0 ticks since the hit scales by 1.2. The pop itself behaves exactly as before: 3 ticks still gives 1.05 and 4 or more ticks still gives 1.0.

I considered clamping the configured offset instead, by limiting offsetX to plus or minus half the screen width. That ignores both the scale and the size of the group, so the text could still hang off the edge, and it would have to be redone whenever the window is resized. Another option is to shrink the scale when the group does not fit. That changes the size the user picked, and it interacts badly with the pop. Moving the anchor is the smallest change that always works, and it keeps the saved settings untouched.

One edge case needs a rule: the scaled group can be wider or taller than the screen minus twice the margin. Then the lowest allowed anchor is larger than the highest, and no position satisfies both edges. Centring would cut off both ends. I prefer to let the low edge win, which pins the left and top of the group to the margin. The beginning of "Combo x…" and the count row stay readable, and the overflow goes right and down, where the bars are. In that case the helper returns the lowest value.

First example, with values. Take a width of 427, height 240, offset (300, 0), scale 1, and assume both text lines are narrower than the 53 px bar. Then the X extents are -26 and 27, and the Y extents are 0 and 26. With a clamp scale of 1.2, the highest X is floor(427 - 2 - 32.4) = 392 and the lowest is ceil(2 + 31.2) = 34. The wanted 513 becomes 392, so the right end of the bar sits at 392 + 27 = 419 at rest. At full pop it reaches 392 + 32.4 ≈ 424, inside the 425 limit. Under the present code the anchor is 513 and nothing is visible. On Y the allowed range is 2 to floor(240 - 2 - 31.2) = 206. The wanted 120 is inside it and does not change.

Second example, too large. Take the same screen with scale 10, so the clamp scale is 12. The lowest X is 2 + 312 = 314 and the highest is 425 - 324 = 101. Since the lowest is larger, the anchor becomes 314. The left end of the bar lands at 314 - 312 = 2 at full pop, and the right end overflows. Today the group would be centred on 213 plus the offset, and both ends would be cut.

Callers are unaffected. `ComboModClient` registers a HUD callback that passes the matrix stack and `class_310.method_1551()` into `render`, and that signature stays as it is. The early return when `combo <= 0`, the colours, texts, bar geometry and the push/pop pairing stay the same. The only visible change is the anchor position when the group would otherwise overflow. `ComboConfig` is only read, so no saved setting changes meaning. `getScale()` is probably a float, since the current code multiplies it by a float into a float. I store it once as `baseScale` and use it for both the drawing scale and the clamp scale.

The file header describes the placement as the screen centre shifted by the offset, so I extend it with a sentence about the group being kept inside the screen edges. The comment on the anchor lines now says that the value is only the wanted position.

A test should pin down `clampAnchor` on its own. A position that fits must come back unchanged. A position past the high edge must return floor(size - margin - max × scale), and one past the low edge must return ceil(margin - min × scale). When the group is larger than the screen, the function must return the low bound. A rendering check with a huge offset should confirm that the group ends up at the edge and not off screen. It should also confirm that the anchor is identical at 0 and at 4 ticks since a hit, so the pop never moves it.

@@ -2,6 +2,8 @@
  * Draws the live combo display at the screen centre shifted by the configured offset. It shows the
  * count, the best combo, a quality bar and a thin bar for the time left before the combo times
  * out. The whole group is scaled by the configured scale and briefly enlarged right after a hit.
+ * If the offset and scale would push any part of the group off screen, the group is moved back
+ * just far enough to stay inside the screen edges.
  * Values come from ComboManager, colours come from ComboConfig, and lerpColor blends colours
  * channel by channel.
  */
@@ -16,6 +18,14 @@
 
     private static final int BAR_WIDTH = 53;
     private static final int BAR_HEIGHT = 4;
+
+    /** Gap in screen pixels kept between the HUD group and every screen edge. */
+    private static final int SCREEN_MARGIN = 2;
+    /** Number of ticks the hit pop lasts, and how much it enlarges per remaining tick. */
+    private static final int POP_TICKS = 4;
+    private static final float POP_STEP = 0.05f;
+    /** Largest scale factor the pop can reach, used so clamping does not shift the group mid-pop. */
+    private static final float MAX_POP_SCALE = 1.0f + POP_TICKS * POP_STEP;
 
     private ComboHud() {}
 
@@ -32,9 +42,10 @@
         int screenWidth = client.method_22683().method_4486();
         int screenHeight = client.method_22683().method_4502();
 
-        // Center of the screen, shifted by the user's configured offset.
-        int anchorX = screenWidth / 2 + ComboConfig.getOffsetX();
-        int anchorY = screenHeight / 2 + ComboConfig.getOffsetY();
+        // Center of the screen, shifted by the user's configured offset. This is only the wanted
+        // position; it is pulled back inside the screen further down if the group would overflow.
+        int wantedX = screenWidth / 2 + ComboConfig.getOffsetX();
+        int wantedY = screenHeight / 2 + ComboConfig.getOffsetY();
 
         float quality = ComboManager.getQuality();
         int qualityColor = lerpColor(ComboConfig.getBadColor(), ComboConfig.getGoodColor(), quality);
@@ -44,11 +55,38 @@
         float flashScale = 1.0f;
         // Example: 0 ticks since the hit scales by 1.2, 3 ticks by 1.05, and 4 or more ticks leave
         // the scale at 1.0.
-        if (sinceHit < 4) {
-            flashScale = 1.0f + (4 - sinceHit) * 0.05f;
+        if (sinceHit < POP_TICKS) {
+            flashScale = 1.0f + (POP_TICKS - sinceHit) * POP_STEP;
         }
 
-        float totalScale = ComboConfig.getScale() * flashScale;
+        float baseScale = ComboConfig.getScale();
+        float totalScale = baseScale * flashScale;
+
+        // Measure the group before drawing so it can be kept on screen.
+        String comboText = "Combo x" + combo;
+        int textWidth = client.field_1772.method_1727(comboText);
+
+        int maxCombo = ComboManager.getMaxCombo();
+        String bestText = "Best: " + maxCombo;
+        int bestWidth = maxCombo > 0 ? client.field_1772.method_1727(bestText) : 0;
+
+        int bestLineY = 10;
+        int barX = -BAR_WIDTH / 2;
+        int barY = bestLineY + 12;
+
+        // Extents of the group in unscaled units relative to the anchor. The top is the combo
+        // text at y 0 and the bottom is the quality bar; the wider text line or the bars decide
+        // the sides, with one extra unit on the right for the text shadow.
+        int widestText = Math.max(textWidth, bestWidth);
+        float left = Math.min(barX, -widestText / 2.0f);
+        float right = Math.max(barX + BAR_WIDTH, widestText / 2.0f + 1);
+        float top = 0;
+        float bottom = barY + BAR_HEIGHT;
+
+        // Clamp with the largest pop scale so the group does not slide while a hit pop plays.
+        float clampScale = baseScale * MAX_POP_SCALE;
+        int anchorX = clampAnchor(wantedX, left, right, clampScale, screenWidth);
+        int anchorY = clampAnchor(wantedY, top, bottom, clampScale, screenHeight);
 
         // Pushes, moves to the anchor and scales, so every element below is drawn relative to (0,
         // 0). The pop at the end must stay paired with this push.
@@ -57,22 +95,14 @@
         matrices.method_22905(totalScale, totalScale, 1.0f);
 
         // Combo count text, centred horizontally
-        String comboText = "Combo x" + combo;
-        int textWidth = client.field_1772.method_1727(comboText);
         client.field_1772.method_30881(matrices, new class_2585(comboText), -textWidth / 2.0f, 0, qualityColor);
 
-        int maxCombo = ComboManager.getMaxCombo();
-        int bestLineY = 10;
         if (maxCombo > 0) {
-            String bestText = "Best: " + maxCombo;
             int bestColor = colorForBestCombo(maxCombo);
-            int bestWidth = client.field_1772.method_1727(bestText);
             client.field_1772.method_30881(matrices, new class_2585(bestText), -bestWidth / 2.0f, bestLineY, bestColor);
         }
 
-        // Combo quality bar
-        int barX = -BAR_WIDTH / 2;
-        int barY = bestLineY + 12;
+        // Combo quality bar, placed by the layout measured above
         class_332.method_25294(matrices, barX, barY, barX + BAR_WIDTH, barY + BAR_HEIGHT, 0x88000000);
         // Example: quality 0.5 fills 26 of the 53 px.
         int filled = (int) (BAR_WIDTH * quality);
@@ -89,6 +119,19 @@
         class_332.method_25294(matrices, barX, barY - 4, barX + timeoutWidth, barY - 3, 0xAAFFFFFF);
 
         matrices.method_22909();
+    }
+
+    /**
+     * Returns the anchor coordinate along one axis nearest to wanted that keeps the group, which
+     * spans from min to max unscaled units around the anchor, at least SCREEN_MARGIN pixels inside
+     * a screen of the given size once scaled. When the group is larger than the screen the low
+     * edge wins, so the start of the text and the top of the group stay readable.
+     */
+    private static int clampAnchor(int wanted, float min, float max, float scale, int screenSize) {
+        int lowest = (int) Math.ceil(SCREEN_MARGIN - min * scale);
+        int highest = (int) Math.floor(screenSize - SCREEN_MARGIN - max * scale);
+        if (lowest > highest) return lowest;
+        return Math.max(lowest, Math.min(highest, wanted));
     }
 
 /**
